Folios are not checked before a ticket lookup. getMultiTicketAmount rejects stores outside 101 to 2200, but getTicketAmount has no such check. Neither method looks at the folio length beyond "13 or anything else", or at whether the day of year can exist.

A 15-character folio, a store of 50, or day "000" in a 16-character folio therefore still reaches the ticket service with a made-up date.

Wanted: one public check that callers can use to ask whether a folio is well formed. Both amount methods should apply it and answer "#Error en el Ticket." for bad folios, without querying.

Today the two amount methods decide the folio layout with a single test, psFullTicket.length() == 13. Any other length is read with the *16 helpers. A 15-character folio passes through getTicketNum16, getTicketYear16 and getTicketJulian16 without trouble, because getTicketJulian16 only needs index 14 as its end bound. Only a folio shorter than 14 characters fails with a substring exception. Any of these folios that parses reaches formatOrdinal and then TicketProtocol.getTicket.

The only semantic check anywhere is the store range in getMultiTicketAmount: Integer.parseInt(msStore) below 101 or above 2200 throws into the catch. getTicketAmount has no store check at all. So the same folio can be refused inside a batch and accepted on its own.

The day of year is not checked either. A folio such as "0269100501300036" gives year "13" and day "000", so formatOrdinal(2013, 0) is called. What that yields probably depends on how formatOrdinal builds the date, likely a lenient roll into the previous year. Either way the lookup is sent with a date that cannot belong to the ticket. The same holds for day "366" in a non-leap year, or anything up to "999".

What I want is one public method, isValidFolio, that callers can run before they build anything from a folio. Both amount methods should apply it so they agree. A folio is valid when its length is exactly 13 or 16. Store, ticket, year and day must all be digits. The store must lie between 101 and 2200, and the day must lie between 1 and the number of days in year two thousand plus the two-digit year. Because the year is always 2000 to 2099, divisibility by four is exact for leap years. The type character at index 4 and the trailing characters (index 12 of the short layout, the check digits of the long one) stay unchecked, as they are today. I have no rule for them that the code states.

I keep the bounds 101 and 2200 as the constants MIN_STORE and MAX_STORE rather than repeating the literals. The new method and getMultiTicketAmount then share them, and the comment there can name them.

One alternative the code suggests is to copy the store-range block from getMultiTicketAmount into getTicketAmount. That fixes only the store, leaves length and day unchecked, and adds a second copy of the range literals. Another is to make getTicketDate throw on bad folios. getTicketDate is used for invoice dates elsewhere in the program, where callers probably rely on its current exceptions, so I leave it alone. The task is about the amount lookups. A public boolean method is the form a caller can test before calling any of these, without catching exceptions.

Inside isValidFolio I split the folio the same way the amount methods do: positions 4, 7 and 9 for the 13-character form, and the *16 helpers otherwise. A folio accepted by the check therefore parses to the same parts the amount methods will read. The digit test is a regex on each part, "[0-9]+". Integer.parseInt alone would accept a leading "+" or "-", so "+269" would slip through as a store if only the range were tested. With digits guaranteed, parseInt cannot throw afterwards.

In getTicketAmount the check goes first inside the existing try and throws an Exception whose message names the folio. The existing catch already prints the stack trace and message and returns "#Error en el Ticket." without the lookup. The rejected case therefore takes the same path and returns the same text as a parse error does today. In getMultiTicketAmount the check replaces the store-range block and runs before msStore is taken. It stays after the empty-entry break, so an empty entry still ends the loop instead of being rejected. A non-numeric store used to fail inside parseInt, and now it fails the digit test. Both land in the same catch and return the same error text.

Some behaviour changes, and the doc comments have to say so. getTicketAmount with a store of 50, such as "0050100501334636", today goes on to getTicket. Now it returns "#Error en el Ticket.", which matches what getMultiTicketAmount already did for that folio. A 15-character folio like "026910050133463" was read as the long layout. Now both methods reject it. "0269100501300036", day 000, used to produce an ordinal date and a lookup. Now it is rejected before formatOrdinal runs. The doc of getTicketAmount currently says only that a parse error gives the error text. The doc of getMultiTicketAmount says a "rejected folio" gives it without defining one. Both comments need to point at the new check. The comment above the old range block also describes literals that no longer sit there.

The folios the program already relies on stay valid. For "0269100501334636" the store is 269, the ticket "0050", the year 13 and the day 346. 2013 is not a leap year, so the limit is 365, 346 is within it, and the amount lookup runs exactly as before. "0269200601334636", with type 2 and ticket "0060", passes the same way. A 13-character folio of store 0269, such as "0269005133460", gives ticket "005", year "13" and day "346", and is also accepted.

For leap years, a long folio with year "16" and day "366" passes because 2016 is divisible by four. The same day with year "13" fails. Day "001" is the lowest accepted. isValidFolio does not guard against null, since both amount methods would already fail earlier or inside their try on a null folio. A null entry in the array still throws on equals("") inside the try and returns the error text, as it does today.

A test should assert true for "0269100501334636". It should assert false for a 15-character folio, for store 0050, for store 2201, for day 000, for day 366 in year 13, and for a letter in the ticket digits. It should assert true for day 366 in year 16. It should also check that getTicketAmount returns "#Error en el Ticket." for "0050100501334636" without needing the ticket service.

@@ -12,6 +12,10 @@
 
 public class Ticket {
 
+	// Lowest and highest store numbers a folio may carry.
+	private static final int MIN_STORE = 101;
+	private static final int MAX_STORE = 2200;
+
 	/**
 	 * Takes the four store characters that the amount methods use, without a leading zero, so
 	 * folio "0269100501334636" gives "269" and a folio of store 1234 gives "1234".
@@ -26,8 +30,8 @@
 	/**
 	 * The 16-character folio "0269100501334636" yields store "0269", ticket "0050", year "13" and
 	 * day "346", so the date comes from formatOrdinal(2013, 346). A 13-character folio instead
-	 * reads ticket, year and day at positions 4, 7 and 9. A parse error is printed and gives
-	 * "#Error en el Ticket." without the lookup below.
+	 * reads ticket, year and day at positions 4, 7 and 9. A folio that fails isValidFolio, or a
+	 * parse error, is printed and gives "#Error en el Ticket." without the lookup below.
 	 */
 	public String getTicketAmount(String psFullTicket) {
 		String loOutput = "";
@@ -38,6 +42,9 @@
 		String msDateTime = "";
 		System.out.println("getTicketAmount1="+psFullTicket);
 		try {
+			if (!isValidFolio(psFullTicket)) {
+				throw new Exception("Folio invalido: " + psFullTicket);
+			}
 			msStore = psFullTicket.substring(0, 4);
 			System.out.println("getTicketAmount2");
 			if (psFullTicket.length() == 13) {
@@ -70,8 +77,9 @@
 	}
 
 	/**
-	 * Sums the amounts of several folios, stopping at the first empty entry; a rejected folio
-	 * gives "#Error en el Ticket." instead. The total goes through Double.toString, so amounts
+	 * Sums the amounts of several folios, stopping at the first empty entry; a folio that fails
+	 * isValidFolio gives "#Error en el Ticket." instead. The total goes through Double.toString,
+	 * so amounts
 	 * 100 and 50.5 give "150.5".
 	 */
 	public String getMultiTicketAmount(String poFullTicket[]) {
@@ -88,12 +96,12 @@
 				if (poFullTicket[i].equals("")) {
 					break;
 				}
-				msStore = poFullTicket[i].substring(0, 4);
-				// Store numbers outside 101 to 2200 are rejected by throwing into the catch below.
-				if (Integer.parseInt(msStore) < 101
-						|| Integer.parseInt(msStore) > 2200) {
+				// A folio that fails isValidFolio, including a store outside MIN_STORE to
+				// MAX_STORE, is rejected by throwing into the catch below.
+				if (!isValidFolio(poFullTicket[i])) {
 					throw new Exception();
 				}
+				msStore = poFullTicket[i].substring(0, 4);
 				if (poFullTicket[i].length() == 13) {
 					msTicket = poFullTicket[i].substring(4, 7);
 					msYear = poFullTicket[i].substring(7, 9);
@@ -130,6 +138,48 @@
 		} else {
 			return psFullTicket.substring(4, 5);
 		}
+	}
+
+	/**
+	 * Checks a folio before any lookup. It must have 13 or 16 characters, and its store, ticket,
+	 * year and day must be digits. The store must lie between MIN_STORE and MAX_STORE, and the
+	 * day of year between 1 and 365, or 366 in a leap year. "0269100501334636" passes;
+	 * "0269100501300036" fails on day 000 and "0050100501334636" on store 50.
+	 */
+	public boolean isValidFolio(String psFolio) {
+		if (psFolio.length() != 13 && psFolio.length() != 16) {
+			return false;
+		}
+		String lsStore = psFolio.substring(0, 4);
+		String lsTicket = "";
+		String lsYear = "";
+		String lsJulian = "";
+		if (psFolio.length() == 13) {
+			lsTicket = psFolio.substring(4, 7);
+			lsYear = psFolio.substring(7, 9);
+			lsJulian = psFolio.substring(9, 12);
+		} else {
+			lsTicket = getTicketNum16(psFolio);
+			lsYear = getTicketYear16(psFolio);
+			lsJulian = getTicketJulian16(psFolio);
+		}
+		if (!isDigits(lsStore) || !isDigits(lsTicket) || !isDigits(lsYear)
+				|| !isDigits(lsJulian)) {
+			return false;
+		}
+		int liStore = Integer.parseInt(lsStore);
+		if (liStore < MIN_STORE || liStore > MAX_STORE) {
+			return false;
+		}
+		// Years run from 2000 to 2099, so every year divisible by 4 is a leap year.
+		int liYear = Integer.parseInt(lsYear) + 2000;
+		int liJulian = Integer.parseInt(lsJulian);
+		int liDaysInYear = (liYear % 4 == 0) ? 366 : 365;
+		return liJulian >= 1 && liJulian <= liDaysInYear;
+	}
+
+	private boolean isDigits(String psValue) {
+		return psValue.matches("[0-9]+");
 	}
 
 	/**
